When a listener is set on the restriction dialog, tapping either button only reports the click. The dialog stays open unless the listener closes it itself, so every caller that simply wants "do the action, then close" has to keep a reference to the dialog and dismiss it by hand. Forgetting that leaves a dialog that can't be closed at all, because it can't be cancelled from outside.

Callers should be able to ask, once, for the dialog to close itself after either button has reached the listener. The choice must survive the fragment being recreated. The current behaviour stays the default.

Today the click handler in `bindButton` has three branches. With no listener it calls `dismiss()`. With a listener it calls `onConfirm` for the positive button and `onCancel` for the negative one, and it does nothing else. The comment above it says so: with a listener set, closing is the listener's job. `newInstance` also calls `setCancelable(false)`, so back presses and outside taps can't close the dialog either. A listener that forgets to dismiss therefore traps the user in the dialog.

Callers do work around this. The batch settings screen builds its listener with the dialog passed in just so it can dismiss it, and the resources fragment keeps the dialog in a final local for the same reason. That wiring is repetitive, and it belongs to the dialog's own job of handling its two buttons. What is missing is a way to say "close after the click" that the dialog itself honours.

I want an opt-in switch set on the dialog. Callers that dismiss manually keep working unchanged. Callers that don't want to bother can turn it on. A natural place for the switch is a constructor-style argument on `newInstance`, but that would change a signature that several callers and the `MessageDialog` subclass rely on. So I add a separate setter, `setDismissOnClick(boolean)`, next to `setListener`.

Where the value lives matters. The listener is a plain field and is lost on recreation, and the field's doc already admits this. The dismiss-on-click choice is plain data, so it belongs in the arguments bundle next to the labels, under a new `DISMISS_ON_CLICK` key. The setter writes into `requireArguments()`, which exists for every instance built through `newInstance`. It also exists for `MessageDialog`, which copies a bundle from a `RestrictionDialog.newInstance` call. `onCreateView` already calls `requireArguments()`, so this adds no new failure mode. Putting a value into the existing bundle is allowed at any time, unlike calling `setArguments` again after the state is saved. `onCreateView` reads the flag with `getBoolean(DISMISS_ON_CLICK, false)` and passes it into `bindButton` with the label and the positive flag.

The click handler keeps the no-listener branch first: dismiss and return. Otherwise it calls `onConfirm` or `onCancel` exactly as before, and only after that calls `dismiss()` if the flag is on. Dismissing after the callback, not before, means the listener still runs while the fragment is attached and can use it, for example to read `getActivity()`. If the listener already dismissed the dialog itself, the second `dismiss()` does nothing, because `DialogFragment` ignores a dismiss once it is dismissed. So a caller that turns the option on without first removing its own dismiss call still behaves correctly.

An example makes the difference concrete. Take `newInstance("Cancel", "Delete batch", title, message)` with a listener whose `onConfirm` only starts the deletion. Today, tapping "Delete batch" calls `onConfirm` and the dialog stays on screen. With `setDismissOnClick(true)`, the same tap calls `onConfirm` and then closes the dialog. Now take a dialog with no listener at all. Tapping "Cancel" dismisses it today and still dismisses it afterwards, whatever the flag says.

A few edge cases need care. The default is false, so every existing caller that never calls the setter gets the current behaviour. That includes the player activities, which build the dialog without a listener, and `MessageDialog`. A hidden button (empty or null label) gets no visible click path, so the flag cannot matter for it. The flag doesn't touch cancelability: the dialog still can't be closed from outside, and only the buttons close it. After a recreation the flag survives but the listener does not, so a click falls into the no-listener branch and dismisses. That matches the existing field doc.

Three comments have to follow the behaviour. The comment above the click handler must say that the listener is responsible for closing only when the option is off. The class doc should mention the option. The file header lists what the arguments bundle holds, and it must now include the dismiss-on-click choice. The `listener` field's doc stays true as written.

A test should pin down four things. First, with a listener and the default flag, a positive click calls `onConfirm` and the fragment stays findable by `RestrictionDialog.TAG`. Second, with the flag on, the same click calls `onConfirm` exactly once and the fragment is then removed. Third, a negative click with the flag on calls `onCancel` and closes. Fourth, after recreating the activity the flag is still set in the arguments, and a click with no listener set still dismisses.

@@ -1,7 +1,8 @@
 /*
- * Keeps the title, message and button labels in the arguments bundle, so they survive the fragment
- * being recreated, while the listener is a plain field set by the caller. onCreateView fills both
- * texts and passes each button to bindButton, which hides it or wires its click.
+ * Keeps the title, message, button labels and the dismiss-on-click choice in the arguments bundle,
+ * so they survive the fragment being recreated, while the listener is a plain field set by the
+ * caller. onCreateView fills both texts and passes each button to bindButton, which hides it or
+ * wires its click.
  */
 package co.valmera.app.ui.common.utils.dialogs;
 
@@ -21,11 +22,13 @@
 
 /**
  * A title, a message and up to two buttons (an empty label hides its button). It can't be
- * cancelled from outside: only its buttons reach the listener.
+ * cancelled from outside: only its buttons reach the listener. By default a button with a
+ * listener set leaves closing to the listener; setDismissOnClick makes the dialog close itself.
  */
 public class RestrictionDialog extends DialogFragment {
     public static final String TAG = "RestrictionDialog";
     private static final String NEGATIVE = "negative", POSITIVE = "positive", TITLE = "title", MESSAGE = "message";
+    private static final String DISMISS_ON_CLICK = "dismissOnClick";
 
     /**
      * This field is not kept in the arguments. After a recreation it stays null until setListener
@@ -50,6 +53,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, either button closes the dialog right after onConfirm or onCancel has run, so the
+     * listener no longer has to dismiss it itself. The choice is kept in the arguments and survives
+     * the fragment being recreated. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        requireArguments().putBoolean(DISMISS_ON_CLICK, dismissOnClick);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,26 +69,34 @@
         Bundle args = requireArguments();
         ((TextView) view.findViewById(R.id.tv_restriction_title)).setText(args.getString(TITLE));
         ((TextView) view.findViewById(R.id.tv_restriction_message)).setText(args.getString(MESSAGE));
-        bindButton(view.findViewById(R.id.b_restriction_negative), args.getString(NEGATIVE), false);
-        bindButton(view.findViewById(R.id.b_restriction_positive), args.getString(POSITIVE), true);
+        boolean dismissOnClick = args.getBoolean(DISMISS_ON_CLICK, false);
+        bindButton(view.findViewById(R.id.b_restriction_negative), args.getString(NEGATIVE), false, dismissOnClick);
+        bindButton(view.findViewById(R.id.b_restriction_positive), args.getString(POSITIVE), true, dismissOnClick);
         return view;
     }
 
-    private void bindButton(TextView button, String label, boolean positive) {
+    private void bindButton(TextView button, String label, boolean positive, boolean dismissOnClick) {
         // TextUtils.isEmpty is true for both null and "", so a missing label also hides the
         // button.
         button.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
         button.setText(label);
-        // With a listener set, a click does not dismiss the dialog: onConfirm or onCancel has to
-        // close it if it should close.
+        // With a listener set and dismissOnClick off, a click does not dismiss the dialog:
+        // onConfirm or onCancel has to close it if it should close. With dismissOnClick on, the
+        // dialog closes after the listener has run; a dismiss already done by the listener makes
+        // this second one a no-op.
         button.setOnClickListener(v -> {
             if (listener == null) {
                 dismiss();
-            } else if (positive) {
+                return;
+            }
+            if (positive) {
                 listener.onConfirm();
             } else {
                 listener.onCancel();
             }
+            if (dismissOnClick) {
+                dismiss();
+            }
         });
     }
 }
